A revenue response whose total issuance amount has a fractional part, such as 100.5, cannot be parsed at all. That one figure is held as a whole number while the other amounts accept decimals, so a single value with cents costs the caller the entire response, every other statistic included.

Such responses should parse, and the full amount should be readable and settable with its fraction. Code that reads the total as an int today must keep compiling and get the same number for whole amounts; for a fractional amount it should get the whole part.

The total issuance amount is declared as an int, and the comment above it already admits the consequence: 100 parses, 100.5 makes Gson's parse fail. Gson reads an int field by checking that the number has no fractional part and fits the int range, and otherwise it throws. The amounts that follow are doubles and take either form, so this field is the odd one out among figures of the same kind.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole object. RevenueActivity parses the response into RevenueData, checks the return code and takes the first entry of the result list, so with a fractional total it never gets as far as either step. The cancellation, settlement and arbitration figures are lost along with the one that did not fit.

The direct cure is to store the value as a double, as its neighbours are. The awkward part is the getter. Turning getTotalIssuanceAmount into a double would break any caller that assigns it to an int, and would quietly turn "100" into "100.0" wherever the result is joined to a string. The screen probably does one or the other, which I would have to check, but I don't want this class to depend on the answer. So the int getter keeps its name and return type, and a second getter, getExactTotalIssuanceAmount, returns the stored double for code that wants the cents.

I considered a custom type adapter that reads a double and narrows it into the existing int field. That would stop the parse failure but throw the fraction away for good, leaving no way to show the real amount. BigDecimal would hold decimals exactly, but an explicit JSON null would then leave a null in the field, where a primitive simply stays at zero, and it would again make this amount differ from the others. A double is the smaller and more consistent step.

The int getter needs a rule for fractions, and I choose the whole part, by a plain cast. For 100.99 it gives 100, so it never reports more than was issued. The cast also behaves sensibly at the edges: an amount beyond the int range is held at the nearest int limit instead of wrapping round to a nonsense negative number. Math.round followed by a cast to int would wrap there, because it goes through long. Since the getter is no longer a pure read of the field, both its own comment and the description at the top of the class have to say so.

The setter can simply take a double. An int argument widens to it, and every int is exactly representable as a double, so a caller that sets 100 still reads back 100 from the int getter. A second setter would add nothing. One side effect is worth knowing: if somebody serialises this object back to JSON, a whole total is now written as 100.0 where it was 100. It is the same number, and the class is described as a response mapping, so I accept that.

With TotalIssuanceAmount at 100, the present field holds 100 and the getter returns 100; afterwards the field holds 100.0, the int getter still returns 100 and the exact one returns 100.0. With 100.5, the present parse throws and there is no object at all; afterwards the int getter returns 100 and the exact getter 100.5. With 3000000000 the parse also fails today, while afterwards the exact getter returns the full figure and the int getter returns Integer.MAX_VALUE.

A test should parse a small response for each of those three values and check both getters, and in the fractional case also read another statistic from the same entry, since losing the rest of the response is the real damage. It should also set the amount once with an int and once with a fractional double, and confirm that a missing key still yields zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response whose Result list carries order and payment statistics: issuance,
  * cancellation, settlement and arbitration totals with their order counts, plus two averages. Each
- * field binds to its @SerializedName key, and the accessors only read or replace the parsed
- * values; nothing here computes or checks relations between the figures.
+ * field binds to its @SerializedName key, and the accessors read or replace the parsed values,
+ * except that getTotalIssuanceAmount gives only the whole part of its amount; nothing here
+ * computes or checks relations between the figures.
  */
 package io.dcloud.H514D19D6.bean;
 
@@ -74,11 +75,12 @@
     public static class Result {
 
         /**
-         * The only amount kept as an int: a JSON value of 100 parses, but 100.5 makes Gson's parse
-         * fail, while the double amounts below accept either.
+         * Kept as a double like the amounts below, so JSON values of 100 and 100.5 both parse.
+         * getTotalIssuanceAmount narrows it to an int for callers that work with whole numbers,
+         * and getExactTotalIssuanceAmount gives it with its fraction.
          */
         @SerializedName("TotalIssuanceAmount")
-        private int TotalIssuanceAmount;
+        private double TotalIssuanceAmount;
         /**
          * Amounts that arrive as whole numbers, for example 20, are stored as 20.0 in these double
          * fields.
@@ -110,11 +112,23 @@
         @SerializedName("AvgReceiveTime")
         private double AvgReceiveTime;
 
+        /**
+         * Gives the whole part only: 100.5 comes back as 100. An amount outside the int range
+         * comes back as the nearest int limit.
+         */
         public int getTotalIssuanceAmount() {
+            return (int) TotalIssuanceAmount;
+        }
+
+        /**
+         * Gives the amount as it is stored, fraction included: 100.5 comes back as 100.5, and a
+         * whole 100 as 100.0.
+         */
+        public double getExactTotalIssuanceAmount() {
             return TotalIssuanceAmount;
         }
 
-        public void setTotalIssuanceAmount(int TotalIssuanceAmount) {
+        public void setTotalIssuanceAmount(double TotalIssuanceAmount) {
             this.TotalIssuanceAmount = TotalIssuanceAmount;
         }
 
